Instructors can't save review feedback without finishing the review. Every feedback save marks the test's review as completed. Work on a long test therefore has to be done in one sitting, or the test shows as marked while comments are still half written.

I'd like the feedback form to also be able to save a draft, sent with the request parameter `savedraft=true`. A draft stores the per-question and overall feedback but leaves the test's completion state as it was. It never emails the student, even if email was also ticked.

Saves without that parameter should behave exactly as they do today.

Today `sendStudentFeedback` does all of its work in one pass. It loads the test named by `testid` and sets `reviewcompleted` to true before anything else. It then copies each node's `feedback-` parameter and the `testfeedback` parameter onto the test and saves everything with a single `saveTest` call. Finally it sends the email if `sendemail` is exactly "true". There is no way to store feedback without also declaring the review finished. That is a real gap for instructors who mark in several sittings.

The wanted outcome is a second mode of the same save. The feedback form already posts to this action. Adding a request parameter is the least disruptive way for the page to ask for a draft: existing forms keep working untouched, and a "Save draft" button only has to add `savedraft=true`. I'm checking it the same way the method already checks `sendemail`, as an exact comparison with the string "true". A value such as "yes" or an empty string does not count as a draft. The rule stays in one small protected helper so a subclass can override it.

I also considered a separate action method just for drafts. It would duplicate the whole feedback loop or need a shared private worker anyway. The action wiring would also need a new entry that the pages then have to call. Keeping one method with a flag keeps the feedback-copying logic in a single place.

The important decision is what a draft does to `reviewcompleted`. It must not set the flag to true. I also decided it should not set it to false. An instructor may reopen a review that was already marked just to fix a typo in a comment. Saving that as a draft should not silently un-mark the test. So a draft leaves the flag exactly as the loaded test had it, and only a normal save sets it. The comment at that point says so, and the comment above `saveTest` now mentions that the flag is only set outside draft mode.

The email must never go out on a draft. The subject line literally says the work "has been marked", which would be false. A student notified mid-review would also see incomplete comments. So when `draft` is true the method puts `draftsaved` on the page after saving and returns early. It returns even if `sendemail` was also "true". That covers a form where the email checkbox stays ticked and the instructor presses the draft button.

Because the subject is now only needed when an email is actually sent, I'm moving its construction out of the top of the method into a protected helper, `getFeedbackSubject`. The helper takes the bench, the test and the user. It keeps the same rule: the testmode record's name replaces "work" when the record exists, and the subject uses the string forms of the user and the test plan. The text is built character for character as before.

Moving it also means the `testmode` lookup no longer runs on draft saves. For normal saves the only difference is ordering: the lookup now happens after `saveTest` instead of before the feedback loop. It is a read, so that should not matter.

The feedback loop itself is unchanged. A missing `feedback-` parameter still yields null and is stored as null, in drafts as well as in final saves. I'm deliberately not changing that here. Making drafts keep earlier values for absent parameters would be a different feature, and it would make draft and final saves store feedback differently. The `testfeedback` handling and the `test` page value are also the same in both modes.

Here is a concrete case. Test t5 has no `reviewcompleted` value yet. The request has `feedback-q1` = "Good start", `testfeedback` = "See notes", `savedraft` = "true" and `sendemail` = "true".

Under the present lines, `reviewcompleted` becomes true, both feedback values are saved, and the student gets "…your work … has been marked." The `emailsent` page value is true.

Under the new lines, both feedback values are saved, and `reviewcompleted` stays absent. No email is sent, `emailsent` is not set, and `draftsaved` is true. The same request without `savedraft` behaves exactly as today: the flag becomes true and the email goes out with the same subject.

Second case: t5 already has `reviewcompleted` true and the instructor saves a draft with `feedback-q1` = "Good start, fixed typo". The feedback is updated and the flag stays true. No email is sent. Saving the same request as a normal save would keep the flag true, exactly as now, and email only if `sendemail` is "true".

Nothing outside this method has to change for callers that do not send `savedraft`. `searchTests`, `addPermissions`, `getPermissionFilter`, `jumpToReview` and `loadInstructorGroups` are untouched. The method signature is the same. The feedback page will probably want to read `draftsaved` to show a confirmation, and the review list may later want to tell drafts apart. The review list already keys on `reviewcompleted`, so drafts should still appear there as pending, but that still has to be checked in the templates.

The header comment of the class lists what the module does. It now says that feedback can be saved as a draft that leaves the review's completion state as it was and sends nothing. Without that, the description would be incomplete.

A test should pin down four things for a test loaded without `reviewcompleted`. First, a save with `savedraft=true` stores the per-question and overall feedback and leaves `reviewcompleted` unset. Second, such a save sends no email even with `sendemail=true`, and `draftsaved` is set while `emailsent` is not. Third, a draft on a test whose flag is already true keeps it true. Fourth, a save without `savedraft`, or with a value other than exactly "true", still sets the flag and sends the email with the unchanged subject text.

@@ -1,6 +1,8 @@
 /*
  * Instructor actions on tests: listing the user's groups, searching tests under a permission
  * filter, redirecting to a review page, and saving per-question feedback with an optional email.
+ * Feedback can also be saved as a draft (savedraft=true), which stores the feedback but leaves the
+ * review's completion state as it was and never emails the student.
  * Searches by users without testing.admin are limited to permission values built from the user
  * name and, when the user instructs the class, the class id.
  */
@@ -95,18 +97,14 @@
 		getMediaArchive(inReq);
 		String testid = inReq.getRequestParameter("testid");
 		Test test = (Test) tb.getData("test", testid);
-		test.setValue("reviewcompleted", true);
+		// A draft keeps the feedback but leaves reviewcompleted as it was, so an open review stays
+		// open and an already marked review stays marked.
+		boolean draft = isDraftSave(inReq);
+		if( !draft )
+		{
+			test.setValue("reviewcompleted", true);
+		}
 		User user = test.getUser();
-		String type = test.get("testmode");
-		Data mode = tb.getData("testmode",type);
-		// The testmode record's name replaces work when that record exists.
-		String modestring = "work";
-		if( mode != null)
-		{
-			modestring = mode.getName();
-		}
-		// The subject uses the string forms of the user and the test plan.
-		String subjectline = user + ", your " + modestring + " " + test.getTestPlan() + " has been marked.";
 		
 		//Store the feedback for each question
 		for (Iterator iterator = test.getNodes().iterator(); iterator.hasNext();) {
@@ -119,16 +117,48 @@
 		}
 		String testfeedback =  inReq.getRequestParameter("testfeedback" );
 		test.setProperty("testfeedback", testfeedback);
-		// reviewcompleted and all feedback are saved together in this one saveTest call.
+		// reviewcompleted (unless this is a draft) and all feedback are saved together in this one
+		// saveTest call.
 		tb.saveTest(test);
 		inReq.putPageValue("test", test);
+		if( draft )
+		{
+			// A draft never emails the student, even when sendemail is also true.
+			inReq.putPageValue("draftsaved",true);
+			return;
+		}
 		String sendstring = inReq.getRequestParameter("sendemail");
 		// The email goes out only when sendemail is exactly the string true.
 		if("true".equals(sendstring))
 		{
-			tb.sendEmail(user, inReq, subjectline);
+			tb.sendEmail(user, inReq, getFeedbackSubject(tb, test, user));
 			inReq.putPageValue("emailsent",true);
 		}
+	}
+
+	/**
+	 * A feedback save is a draft only when savedraft is exactly the string true.
+	 */
+	protected boolean isDraftSave(WebPageRequest inReq)
+	{
+		String draftstring = inReq.getRequestParameter("savedraft");
+		return "true".equals(draftstring);
+	}
+
+	/**
+	 * Builds the subject of the feedback email. The testmode record's name replaces work when that
+	 * record exists; the subject uses the string forms of the user and the test plan.
+	 */
+	protected String getFeedbackSubject(TestBench inTestBench, Test inTest, User inUser)
+	{
+		String type = inTest.get("testmode");
+		Data mode = inTestBench.getData("testmode",type);
+		String modestring = "work";
+		if( mode != null)
+		{
+			modestring = mode.getName();
+		}
+		return inUser + ", your " + modestring + " " + inTest.getTestPlan() + " has been marked.";
 	}
 
 
